Anyone creating a new conditional property record through the constructor that requires an app id cannot give it a trigger timeout or a trigger event origin: they are always stored as zero and null. The only constructor that accepts them applies no checks at all. It should be possible to create a new record with both values and still get the app id requirement and the clean-up of an empty gmp app id. A negative trigger timeout should be refused with an IllegalArgumentException, and an empty trigger event origin should count as none. Existing ways of constructing records must behave as before.

The class has two constructors with different purposes. One takes every field and, by its own comment, applies no checks or normalization. The other is described as the constructor for new records: it passes the app id to v4_2.E and turns an empty gmp app id into null. The gap lies in what the second one leaves out, since it has no parameter for the trigger timeout or the trigger event origin.

In its body this shows as two constants: triggerTimeout is assigned 0 and triggerEventOrigin is assigned null, with a comment saying that they have no parameters. Both are final fields, so nothing can correct them later. A new record can name its trigger event, because triggerEventName is a parameter, but it cannot say how long to wait for that event or where the event should originate.

Today the only way round this is the constructor that takes everything. That is a poor trade, because a caller who wants a timeout of 60000 then loses the app id requirement and the gmp app id clean-up. Its signature also asks for an ArrayList for the event parameters, whereas the constructor for new records accepts any List. The wish to set two more values should not cost the caller those things.

I want a third constructor that has the checks and also takes the two values. The parameters go where the matching fields already fall in the assignments: the timeout right after triggerEventName and before timeToLive, the origin right after eventParams and before expiredEventName. Someone who knows the existing order then has only two insertions to learn.

The existing signature for new records has to stay exactly as it is, since code elsewhere probably calls it. I keep it and let it delegate to the longer constructor, passing 0L and null in the two new positions. That leaves the app id check, the normalization and the assignments in one body, so the two routes for new records cannot drift apart.

I considered delegating to the constructor that takes every field instead, since it already has all the parameters. It does not fit. The List that callers may pass today would need a cast to ArrayList, and that would fail at run time for any other kind of list. That constructor is also meant to take values as they come, so putting checks into it would change what it promises.

Overload resolution needs a look, because the new constructor has 30 parameters, as many as the one that takes everything. They differ at the fourth position, which is a long in mine and a String there, and the fifth is the other way round. No argument fits both types, as null cannot be a long and a number cannot be a String. The shorter constructor has 28 parameters, so its calls are told apart by count alone.

The delegating call is long and has several neighbouring values of the same type, for instance lastEventTimestamp next to expiryTimestamp. A swap there would compile without complaint. I put one argument on each line so that the order can be compared with the signature and the two fixed values stand out. It takes more room than the style of the signatures, but this is the riskiest part of the work.

For the timeout I refuse negative values with an IllegalArgumentException that includes the value. A negative wait has no sensible meaning, and a new record is the right place to stop it, before it gets passed around. Zero has to remain valid, because it is what every record from the shorter constructor holds, and the test triggerTimeout < 0 lets it through. The check comes after the app id check, so a bad app id is still the first thing to be dealt with.

For the origin I follow what the same constructor does with the gmp app id, where null and an empty string both end up as null. Without that, a new record could express the absence of an origin in two ways, and readers would have to handle both. I do not insist that a timeout or an origin comes with a trigger event name. The class does not relate these fields to each other at this point, and I would be guessing at a rule.

Take a new record with trigger event name "purchase", a wanted timeout of 60000 and a wanted origin of "app". Under the present lines the checked constructor has nowhere to put the last two, so the record holds 0 and null. Under the new lines the longer constructor stores 60000 and "app". With a timeout of -1 it throws instead, and with an empty origin it stores null. The shorter constructor, called with the same remaining arguments, still yields 0 and null.

The record is also passed to the measurement service interface, where queryUserProperties takes one as its app argument, so the parcel layout must not move. Both fields already exist and have their numbers, 13 for the timeout and 24 for the origin, which I note beside their declarations. What a receiver does with a timeout other than zero is probably settled in the service, and that should be checked before callers start to rely on it.

Several comments become false or incomplete with this. The class header speaks of one other constructor that fixes the two values, and the comment on the constructor that takes everything says the same. Both need to describe three constructors. I leave the latter unchecked on purpose: a record that is rebuilt should carry the values it was written with, and throwing on that route would be a new failure for its callers.

Tests should pin down the delegation first: build a record through the shorter constructor with a distinct value for every argument that is not a boolean and compare each field, which would expose any swapped position among those arguments. Then the longer constructor should be shown to keep a timeout of 60000 and an origin of "app", to accept 0, to throw on -1 and to turn an empty origin into null. One more case should pass a list that is not an ArrayList through the shorter constructor and expect the same reference back.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable record of a property with its trigger, timeout, expiry and consent
  * settings, written to a Parcel as numbered fields. One constructor takes every field as given.
- * The other requires an app id, turns an empty gmp app id into null, and fixes the trigger timeout
- * at zero and the trigger event origin at null. writeToParcel emits each field under a fixed
+ * The other two are for new records: both require an app id and turn an empty gmp app id into
+ * null. The longer one also takes a trigger timeout, which must not be negative, and a trigger
+ * event origin, which is stored as null when it is empty, just as the gmp app id is. The
+ * shorter one fixes those two at zero and null. writeToParcel emits each field under a fixed
  * number between an opening header and its closing call, and instances are rebuilt through
  * CREATOR.
  */
@@ -51,9 +53,15 @@
     public final List eventParams;
     public final String timedOutEventName;
     public final String triggerEventName;
+    /**
+     * Zero when the record was created without a trigger timeout. Written as field 13.
+     */
     public final long triggerTimeout;
     public final String parameterName;
     public final String timedOutEventOrigin;
+    /**
+     * Nullable: null means that no trigger event origin was given. Written as field 24.
+     */
     public final String triggerEventOrigin;
     public final String expiredEventName;
     public final long lastEventTimestamp;
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Takes every field, including the trigger timeout and trigger event origin that the other
-     * constructor fixes, and applies no checks or normalization.
+     * Takes every field exactly as given and applies no checks or normalization, not even to the
+     * trigger timeout and trigger event origin. The two constructors below are the ones for new
+     * records.
      */
     public ConditionalPropertyParcel(String appId, String gmpAppId, String appInstanceId, String name, long creationTimestamp, long lastEventTimestamp, String origin, boolean active, boolean triggered, long expiryTimestamp, String triggerEventName, long triggerTimeout, long timeToLive, int priority, boolean debugMode, boolean consentGranted, String parameterName, Boolean isDefault, long timestampOffset, ArrayList eventParams, String triggerEventOrigin, String expiredEventName, String timedOutEventName, String timedOutEventOrigin, boolean valueFromDefault, long lastTimestampCheck, int sessionCount, String eventOriginLabel, int schemaVersion, long sequenceId) {
         super();
@@ -108,12 +117,61 @@
     }
 
     /**
-     * Constructor for new records: it adds the app id check and the gmp app id normalization
-     * below, and it has no trigger timeout or trigger event origin parameter.
+     * Constructor for new records that have no trigger timeout and no trigger event origin: these
+     * two fields become zero and null. Everything else, including the app id check and the gmp app
+     * id normalization, is as in the constructor below.
      */
     public ConditionalPropertyParcel(String appId, String gmpAppId, String appInstanceId, long creationTimestamp, String name, long lastEventTimestamp, long expiryTimestamp, String origin, boolean active, boolean triggered, String triggerEventName, long timeToLive, int priority, boolean debugMode, boolean consentGranted, String parameterName, Boolean isDefault, long timestampOffset, List eventParams, String expiredEventName, String timedOutEventName, String timedOutEventOrigin, boolean valueFromDefault, long lastTimestampCheck, int sessionCount, String eventOriginLabel, int schemaVersion, long sequenceId) {
+        // One argument per line, because neighbours of the same type are easy to swap unnoticed.
+        this(
+                appId,
+                gmpAppId,
+                appInstanceId,
+                creationTimestamp,
+                name,
+                lastEventTimestamp,
+                expiryTimestamp,
+                origin,
+                active,
+                triggered,
+                triggerEventName,
+                0L, // triggerTimeout
+                timeToLive,
+                priority,
+                debugMode,
+                consentGranted,
+                parameterName,
+                isDefault,
+                timestampOffset,
+                eventParams,
+                null, // triggerEventOrigin
+                expiredEventName,
+                timedOutEventName,
+                timedOutEventOrigin,
+                valueFromDefault,
+                lastTimestampCheck,
+                sessionCount,
+                eventOriginLabel,
+                schemaVersion,
+                sequenceId);
+    }
+
+    /**
+     * Constructor for new records with a trigger timeout and a trigger event origin. It checks the
+     * app id and stores an empty gmp app id or an empty trigger event origin as null.
+     *
+     * @param triggerTimeout zero for no timeout, otherwise a positive value
+     * @param triggerEventOrigin null or empty for no origin
+     * @throws IllegalArgumentException if the trigger timeout is negative
+     */
+    public ConditionalPropertyParcel(String appId, String gmpAppId, String appInstanceId, long creationTimestamp, String name, long lastEventTimestamp, long expiryTimestamp, String origin, boolean active, boolean triggered, String triggerEventName, long triggerTimeout, long timeToLive, int priority, boolean debugMode, boolean consentGranted, String parameterName, Boolean isDefault, long timestampOffset, List eventParams, String triggerEventOrigin, String expiredEventName, String timedOutEventName, String timedOutEventOrigin, boolean valueFromDefault, long lastTimestampCheck, int sessionCount, String eventOriginLabel, int schemaVersion, long sequenceId) {
         super();
         v4_2.E(appId);
+        // Zero stays valid: it is what records without a trigger timeout hold.
+        if (triggerTimeout < 0) {
+            throw new IllegalArgumentException("Trigger timeout must not be negative: " + triggerTimeout);
+        }
+
         this.appId = appId;
         // Both null and an empty string end up as null, so for example "" is stored as null rather
         // than as an empty string.
@@ -128,8 +186,7 @@
         this.active = active;
         this.triggered = triggered;
         this.triggerEventName = triggerEventName;
-        // With no parameters for these two fields, they take zero and null here.
-        this.triggerTimeout = 0;
+        this.triggerTimeout = triggerTimeout;
         this.timeToLive = timeToLive;
         this.priority = priority;
         this.debugMode = debugMode;
@@ -138,7 +195,9 @@
         this.isDefault = isDefault;
         this.timestampOffset = timestampOffset;
         this.eventParams = eventParams;
-        this.triggerEventOrigin = null;
+        // As with the gmp app id, an empty origin is stored as null, so that a new record has only
+        // one way to say that there is none.
+        this.triggerEventOrigin = TextUtils.isEmpty(triggerEventOrigin) ? null : triggerEventOrigin;
         this.expiredEventName = expiredEventName;
         this.timedOutEventName = timedOutEventName;
         this.timedOutEventOrigin = timedOutEventOrigin;
